Links in pages shown by the web view fragment that use schemes a WebView cannot load itself, such as mailto:, sms:, geo: or market:, are currently handed back to the WebView. The load most likely fails with an unknown-scheme error, and the fragment then shows its network-error state. Retrying reloads the same link and fails again. Only tel: links are sent to another app today. Such links should open in whichever app handles them, while the page stays where it is. Screens that host the fragment should also be able to add or remove schemes that get this treatment.

Today `shouldOverrideUrlLoading` singles out three kinds of URL. Bridge calls under "emulian://jsbridge/call/" are parsed and passed to `invokeBridgeCall`. URLs starting with `ApiEndpoints.paySuccessPageUrl` are reported once to the listener and swallowed. URLs starting with "tel" are dialled through `PhoneUtils.dial`. Every other URL is reported to `pageListener` and the method returns false, which tells the WebView to load it itself. For http and https that is correct. For a link like "sms:12345" or "geo:0,0", the WebView has no way to load it.

I think the cause is simply that tel was the only non-web scheme anyone thought about. When the WebView fails a main-frame navigation it most likely calls `onReceivedError`. The fragment's handler then loads an empty data page, calls `loadingView.netErr()` and stores the failing URL. The user therefore sees a network-error screen for a link that has nothing to do with the network. The retry button reloads `failingUrl` when a network is connected, which is the same "sms:12345", so it fails the same way. The page the user was reading is replaced by the blank error page.

Here is one example. A page contains a link "sms:12345". At present it is not a bridge call, does not start with the pay-success URL and does not start with "tel". The listener's `onUrlOverride` gets it, false is returned and the WebView tries to load it. That probably ends in the error view with `failingUrl` set to "sms:12345". With the new lines, the scheme "sms" is found in the set of external schemes. A VIEW intent for the URI goes to whatever messaging app is installed, the method returns true and the current page is untouched. "MAILTO:" written in capitals gives the same result, because I lowercase the scheme before the lookup.

I want the behaviour to be a small configurable option rather than a fixed list of `startsWith` checks. The fragment keeps a set of scheme names that default to mailto, sms, smsto, geo and market. A host screen can add or remove names with two public methods. Both ignore empty input and lowercase with `Locale.US`, so the lookup doesn't depend on the device locale. Adding a scheme later is then one call from the activity instead of another branch in this class.

I match on the parsed scheme from `Uri.parse(url).getScheme()` rather than on string prefixes. The existing tel check shows why prefixes are fragile. It is `startsWith("tel")` and then `substring(4)`, which assumes the colon. A prefix test for "sms" would also catch "smsto:" and cut it wrongly, and a parsed scheme cannot do that. I leave the tel branch exactly as it is, though. It goes through `PhoneUtils.dial`, which may do more than open a VIEW intent, and changing it is not part of this option. Because the new branch sits after the tel branch, adding "tel" to the set has no effect on dialling.

Order matters for the other branches as well. The new check comes after the bridge check and the pay-success check. The app's own "emulian" bridge URLs and the pay-success page therefore keep their current handling even if someone registers a matching scheme. External-scheme URLs return true before the final listener call, so `onUrlOverride` is not told about them. That matches tel links, which are not reported either. I keep the comment above the final listener call as it is, because "every other URL" still means the URLs that fall through.

The intent is started from `getActivity()`. If the fragment is detached at that moment, nothing is opened and true is still returned. The WebView then does not try the URL and show the false error. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that one exception in the helper, log it with `LogUtils.logDebug` under the existing TAG, and still return true. The outer catch in `shouldOverrideUrlLoading` catches all exceptions, but it falls through to returning false. That would bring back exactly the error screen I am trying to remove. For an unhandled scheme, doing nothing visible is better than a misleading network error.

I considered reusing the `DownloadListener` path, which already fires a VIEW intent for download URLs. It runs at a different moment, though, and has no catch. Changing downloads is a separate concern, so I leave that listener alone and keep the new logic in two small private helpers. `isExternalScheme` answers the question and `openExternally` starts the intent.

Edge cases include an empty or null URL. `isExternalScheme` returns false for it, and the earlier `TextUtils.isEmpty` guards mean it falls through as before. A URL with no scheme, such as a relative string, gives a null scheme and is not matched. If someone adds "http" or "https" to the set, every ordinary link leaves the app. That is an explicit choice by the caller and not something I prevent. The set is a plain `HashSet`. The mutators are presumably called on the main thread before or between navigations, and the lookup runs on the main thread in `shouldOverrideUrlLoading`, so I don't see a need for synchronisation.

Nothing a current caller relies on changes. `setUrl`, `EXTRA_URL`, the listener interface and the retry behaviour for real network failures stay as they are. The agreement dialog that calls `setUrl` with its protocol URL keeps working without any change. The only visible difference is for links with one of the default schemes: they now open another app instead of landing on the error view, and the listener no longer hears of them.

The new code needs `ActivityNotFoundException` from android.content, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util, so I add those imports. I keep the field declaration near the other state fields. The public add and remove methods go next to `setPageListener` with the other configuration setters, and the helpers go below `invokeBridgeCall`, where the other private routing code lives.

A test should load a page with links for each default scheme. It should check that a VIEW intent with the same URI is started, that true is returned, that `onReceivedError` is not reached and that `onUrlOverride` is not called. It should also pin down that "MAILTO:" is matched, and that a scheme removed through the new method falls back to the old path. A scheme added through the new method should open externally. On a device with no handler, the link should be swallowed without an exception or an error view. Ordinary https links must still return false and reach the listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebViewFragment extends BaseFragment {
 
     private static final String TAG = "BaseWebViewFragment";
@@ -66,6 +72,13 @@
      * Set from onReceivedError; the retry button reloads this URL.
      */
     private String failingUrl;
+
+    /**
+     * Lowercase URL schemes that the WebView cannot load itself; links with one of these schemes
+     * are handed to another app through a VIEW intent instead of ending on the network-error view.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(
+            "mailto", "sms", "smsto", "geo", "market"));
 
     /**
      * Only one of these two callbacks is set for each chooser request, and onActivityResult
@@ -228,6 +241,12 @@
                         PhoneUtils.dial(getActivity(),url.substring(4));
                         return true;
                     }
+                    // Links such as "sms:12345" open in another app; true keeps the WebView from
+                    // trying them, which would end in onReceivedError and the network-error view.
+                    if (isExternalScheme(url)) {
+                        openExternally(url);
+                        return true;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +323,34 @@
         }
     }
 
+    /**
+     * The scheme is compared without its colon and regardless of case.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Does nothing when detached; when no app handles the link it is only logged, so the current
+     * page stays as it is.
+     */
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug(TAG, "No app can open: " + url);
+        }
+    }
+
     public boolean canGoBack() {
         return webView != null && webView.canGoBack();
     }
@@ -395,6 +442,25 @@
 
     public void setPageListener(WebPageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Links with this scheme, given without the colon, such as "market", are opened by another
+     * app. Bridge, pay-success and tel links keep their own handling.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Links with this scheme go back to being loaded by the WebView itself.
+     */
+    public void removeExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
     }
 
 
